Egg laying in the chocobo mate goal wastes the pair's breeding. A female that is ready to lay resets her own love and her partner's before she looks for a free spot. If none of the spots around her passes the checks, or the block cannot be placed, the couple loses its love and gets nothing. A single failed placement also stops the search, even when other spots are still free. Love should only be spent once an egg actually exists, a failed spot should not end the search, and a twin egg should never compete for the first egg's spot.

Today `m_8037_` steers the owner toward `targetMate` and counts `spawnEggDelay` up. From the 60th call on, while the squared distance is below 17.0, it calls `spawnEgg` on every tick. It then rolls the twins chance and may call `spawnEgg` a second time. The egg itself only comes from a female owner. `spawnEgg` first calls `m_146762_(600)` and `m_27594_()` on both partners. Only after that does it compute the owner's block position and walk `LAY_EGG_CHECK_OFFSETS` looking for a block whose material passes the two tests.

That order is the core problem. The reset happens unconditionally inside the `isFemale()` branch. If all eighteen offsets fail the material tests, the loop ends and the method returns with both partners already reset. The same happens when `m_46597_` returns false. That branch logs at debug level and returns at once, so offsets further down the list, which might have been fine, are never tried. In both cases the love is gone and no egg exists. The comments above the reset and above the failed placement say exactly this.

The follow-on effect is on the goal lifetime. `m_8045_` requires `targetMate.m_27593_()`. Once the partner's love has been reset, the goal stops at the next check. `m_8041_` then clears `targetMate` and the counter. So a female with nowhere to lay ends the goal with nothing, and it cannot try again for this pairing.

The twin egg has a smaller weakness. The second `spawnEgg` call starts from the first offset again, as the comment on the twins roll says. Whether it skips the first egg's spot depends only on how the placed egg block's material answers the two tests. If that block ever counted as replaceable, the twin could land on top of the first egg. The goal should not lean on that. The twins roll also happens even when the first call laid nothing.

What I want is this: the love is only spent once an egg block stands in the world. A failed placement moves on to the next offset. The twin search begins after the offset the first egg took. I split the old method into three pieces.

The first piece is `placeEgg(BlockPos, int)`. It keeps the old female guard and the old nesting. It walks the offsets from a start index, and on a failed `m_46597_` it logs and continues instead of returning. It returns the index of the offset used, or -1. The second is `layEggs`, which `m_8037_` now calls in place of the two `spawnEgg` calls. The third is `resetPartners`, which holds the four reset calls that used to sit at the top of `spawnEgg`.

I place the `resetPartners` call right after a successful `m_46597_` and before the tile lookup. Putting the reset at the very end of `layEggs` would be simpler. But in the old code the breeding information was always read from partners that had already been reset. I cannot be sure that `getBreedingInformaton` ignores age or love state, so keeping "reset, then read" preserves what goes into the egg's tile.

For the twin, a reset on the second success is harmless, because the old code reset twice as well. Everything inside the `else` branch stays as it was. That covers the tile lookup, the error log when no tile is found, the Mother/Father map, the seven particles around the chocobo and the experience orb behind the game rule. Only the final `return;` becomes `return index;`. A placed block without a tile still counts as a laid egg, so the love is still spent in that case, as before.

`layEggs` takes the owner's block position once and asks `placeEgg` to start at 0. If that returns a negative index, it returns without touching anyone. Only after a real egg does it roll the twins chance and call `placeEgg` with the first index plus one. Both searches use the same origin. The old code recomputed `m_20183_()` for the second call, but that happens within the same tick, so the position does not differ.

Here is a first example. A female stands in a spot where none of the eighteen offsets passes the material tests. Today, at tick 60 she and her partner get `m_146762_(600)` and `m_27594_()`, no block is placed, and the goal ends at the next continuation check because the partner is no longer in love. With the new lines `placeEgg` returns -1, both stay in love, and `m_8037_` tries again on each later tick. This goes on until `spawnEggDelay` reaches 600 or the partner fails `m_8045_` for another reason. If the chocobos move and a spot frees up, the egg is laid then.

A second example covers the twin. The first egg goes to offset index 0, the owner's own block, and the twins roll succeeds. Today the second search starts at index 0 again and only moves past it if the egg block fails the material tests. With the new lines it starts at index 1, the block at (-1, 0, 0). If the first egg took index 17, the last entry, the twin search starts at 18, does not enter the loop, and returns -1. That means no twin, which is reasonable because there is no further spot to try.

There are edge cases. A non-female owner still gets -1 from `placeEgg` and does nothing, so laying still depends on the female partner's own copy of the goal. I considered letting a male owner lay through a female partner. I rejected it because both goals could then lay in the same tick before either noticed the reset, which would double the eggs. Retrying every tick while no spot is free costs up to eighteen `m_8055_` reads per tick, which is cheap. It also means the debug log for a failed placement can repeat on consecutive ticks, which is acceptable for a debug message.

When the counter reaches 600 without an egg, `m_8041_` resets it. Since the pair is still in love, `m_8036_` can probably start the goal again. The love itself probably runs out through the entity's own love timer, not through this goal.

The behaviour a caller notices is narrow. Partners keep their love when no egg could be placed. Eggs can now appear at offsets beyond one that failed placement. The twins chance is only rolled after a first egg. The constructor, `m_8036_`, `m_8045_` and `m_8041_` are untouched, so `EntityChocobo` registering `new EntityChocoboAIMate(this, 1.0D)` at priority 4 works as before.

Three comments become false and need mending: the class header that says both partners are reset before the offsets are walked, the `spawnEggDelay` note that names `spawnEgg`, and the comments inside the old method about resetting and returning on a failed placement.

A test should pin down four things. First, a female surrounded by failing offsets keeps `m_27593_()` true on both partners after tick 60. Second, when the first passing offset rejects the block, the egg lands at the next passing offset. Third, with the twins chance forced, the two eggs sit at different offsets, the second after the first. Fourth, the egg tile's "Mother" and "Father" entries still match the owner and `targetMate`.

@@ -1,9 +1,11 @@
 /*
  * Chocobo version of a mate goal: it finds the closest EntityChocobo that m_7848_ accepts, walks
- * to it, and tries to lay an egg block once enough ticks have passed near it, with a second try by
- * the twins chance. Only an owner whose isFemale() is true lays. It resets both partners, then
- * walks LAY_EGG_CHECK_OFFSETS for the first spot whose material passes both tests. It places the
- * custom egg block there and writes both parents' breeding information into the block's tile.
+ * to it, and tries to lay an egg block once enough ticks have passed near it, with a second egg by
+ * the twins chance once the first one is down. Only an owner whose isFemale() is true lays. It
+ * walks LAY_EGG_CHECK_OFFSETS for the first spot whose material passes both tests and that takes
+ * the custom egg block, resets both partners only then, and writes both parents' breeding
+ * information into the block's tile. When no spot takes an egg, the partners keep their love and
+ * the goal tries again on later ticks.
  * m_8036_ stores targetMate, which m_8045_ and m_8037_ read without a null check; m_8041_ clears
  * it.
  */
@@ -36,8 +38,9 @@
     private final double moveSpeed;
     /**
      * Eggs are tried on every m_8037_ call from the 60th on while in range, but m_8045_ allows up
-     * to 600. An owner whose spawnEgg does nothing (not female) keeps retrying until the counter
-     * reaches 600 or the partner fails m_8045_.
+     * to 600. An owner whose placeEgg does nothing (not female), or a female owner with no spot
+     * that takes an egg, keeps retrying until the counter reaches 600 or the partner fails
+     * m_8045_.
      */
     private int spawnEggDelay;
     private EntityChocobo targetMate;
@@ -83,12 +86,38 @@
         ++this.spawnEggDelay;
         // The in-range limit here is 17.0 by m_20280_, compared with 9.0 in BaseEntityAIMate.
         if (this.spawnEggDelay >= 60 && this.entityChocobo.m_20280_(this.targetMate) < 17.0D) {
-            this.spawnEgg();
-            // The second call searches the offsets again from the first entry.
-            if (CommonUtil.randomChance(ChocoboKnightsConfig.ConfigEntityAll.twinsChance.get())) {
-                this.spawnEgg();
-            }
-        }
+            this.layEggs();
+        }
+    }
+
+    /**
+     * Lays one egg, and a second one by the twins chance. Only a female owner lays; for any other
+     * owner, or when no spot takes an egg, the partners keep their love and the next m_8037_ call
+     * tries again.
+     */
+    private void layEggs() {
+        BlockPos blockPos = this.entityChocobo.m_20183_();
+        int firstIndex = this.placeEgg(blockPos, 0);
+        if (firstIndex < 0) {
+            return;
+        }
+
+        // The twin search starts after the offset of the first egg, so it never settles on the
+        // spot the first egg already holds, and it is only tried once the first egg is down.
+        if (CommonUtil.randomChance(ChocoboKnightsConfig.ConfigEntityAll.twinsChance.get())) {
+            this.placeEgg(blockPos, firstIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the love of both partners. It runs only once an egg block stands in the world, before
+     * the breeding information is read from them.
+     */
+    private void resetPartners() {
+        this.entityChocobo.m_146762_(600);
+        this.targetMate.m_146762_(600);
+        this.entityChocobo.m_27594_();
+        this.targetMate.m_27594_();
     }
 
     private EntityChocobo getNearbyMate() {
@@ -109,31 +138,29 @@
         return entityChocobo;
     }
 
-    private void spawnEgg() {
+    /**
+     * Walks LAY_EGG_CHECK_OFFSETS around blockPos from startIndex on and places one egg at the
+     * first spot that passes the material tests and takes the block. Returns the index of the
+     * offset used, or -1 when no egg was placed.
+     */
+    private int placeEgg(BlockPos blockPos, int startIndex) {
         // A non-female owner resets nothing and lays nothing, so laying depends on the female
         // partner running its own copy of this goal.
         if (this.entityChocobo.isFemale()) {
-            // Both partners are reset with 600 before any spot is found, so this still happens
-            // when no offset passes or the placement fails.
-            this.entityChocobo.m_146762_(600);
-            this.targetMate.m_146762_(600);
-            this.entityChocobo.m_27594_();
-            this.targetMate.m_27594_();
-            BlockPos blockPos = this.entityChocobo.m_20183_();
-
-            // The first offset whose block passes the material tests wins; later offsets are not
-            // tried.
-            for (Vec3i vec3i : LAY_EGG_CHECK_OFFSETS) {
-                BlockPos blockPos1 = blockPos.m_121955_(vec3i);
+            // The first offset whose block passes the material tests and takes the egg wins; later
+            // offsets are not tried.
+            for (int index = startIndex; index < LAY_EGG_CHECK_OFFSETS.length; ++index) {
+                BlockPos blockPos1 = blockPos.m_121955_(LAY_EGG_CHECK_OFFSETS[index]);
                 BlockState blockState = this.world.m_8055_(blockPos1);
                 if (blockState.m_60767_().m_76336_() && !blockState.m_60767_().m_76332_()) {
-                    // A failed placement logs and returns at once instead of trying the remaining
-                    // offsets.
+                    // A failed placement logs and moves on to the next offset that passes.
                     if (!this.world.m_46597_(blockPos1, ((Block) ModRuntimeInit.BLOCK_CUSTOM_CHOCOBO_EGG.get()).m_49966_())) {
                         Reference.zLOG.debug("Unable to place egg @ {}, setBlockAndUpdate() returned false!", blockPos1);
-                        return;
                     }
                     else {
+                        // Both partners are reset only now that an egg block stands, and before
+                        // their breeding information is read.
+                        this.resetPartners();
 
                         // If no tile is found, the egg block stays in place without breeding
                         // information and only an error is logged.
@@ -161,12 +188,13 @@
                             }
                         }
                         // Returning after the first usable spot limits each call to one egg.
-                        return;
+                        return index;
                     }
                 }
             }
 
         }
+        return -1;
     }
 
     static {
